When no program configuration is enabled and the remote config is not applied yet, checking a program code waits for a remote config fetch. During that wait the view model tells the screen nothing, so a slow fetch looks the same as a submission that was ignored, and a user is likely to submit again.

Let the screen observe whether a check is still waiting for that fetch, from the start of the fetch until its outcome is handled. With overlapping submissions it must keep reporting a wait until the last fetch has answered. The validation results must stay as they are.

`validateProgramCode` has two paths. If a configuration is enabled or the remote config is applied, it calls `validate(programCode)` directly. Otherwise it calls `fetchConfigWithCallback` and does nothing more until the callback arrives. The only thing the view model exposes is `validationStatus`, and on the fetch path nothing is posted to it before the callback. Between those two moments an observer cannot tell a running check from no check at all.

The gap matters more because `validationStatus` keeps its last posted value. If a first code has failed and the user submits a second one that needs a fetch, the old failure stays the current value for the whole wait. `ProgramValidationFragment` gets this view model through `by viewModel`, so it is the natural consumer of a progress signal.

One option is an extra `ValidationStatus` value for the waiting state. I decide against it because that type lives elsewhere, and any exhaustive `when` over it would probably have to change as well. It would also mix a passing state into a LiveData that today carries only outcomes. A separate LiveData of Boolean, `validationInProgress`, leaves the existing stream alone, and a screen that does not observe it behaves as before. I expose it through `getValidationInProgress()`, in the same manner as `getValidationStatus()`, but typed as `LiveData` so that only the view model can write to it. That type needs one import.

A plain flag set to true before the fetch and to false in the callback would be wrong for overlapping submissions. Nothing prevents `validateProgramCode` from being called again during a fetch, so the first answer would report the end of the wait while the second fetch is still open. I therefore count the open fetches in `pendingFetches` and post `pendingFetches > 0`. The callback may run on a thread other than the main one, so changing the count and posting the result happen together in one `@Synchronized` function. With an atomic counter and a separate post, two callbacks could post in the wrong order and leave the signal stuck at true.

Take the code "ABC123" with no configuration enabled and the config not applied. Under the present lines an observer gets nothing until the callback, and then one status. Under the new lines `validationInProgress` starts as false, `changePendingFetches(1)` raises the count to 1 and posts true, and the callback handles the outcome as before and then brings the count back to 0 and posts false. If a second code is submitted during the first fetch, the count goes 1, 2, 1, 0, and false is posted only at the final step. If a configuration is already enabled, the `else` branch runs, the count is untouched and the signal stays false, which suits a path that has no fetch to wait for.

Inside the callback I lower the count after the success or failure handling, so the status is posted before the end of the wait is. Both outcomes pass through that same last call, so a failed fetch ends the wait too. `postValue` may merge values that are posted in quick succession, so a fetch that answers immediately may never show true to an observer. That is harmless, because the final value is still right.

The signal relies on `fetchConfigWithCallback` invoking its callback exactly once for each call. That still has to be checked, since a callback that never comes would leave the signal at true. The comments that speak of a single LiveData also need rewording, because there are now two.

A test should capture the fetch callback and check that the signal is false at first, true while the callback is held back, and false after it is invoked with either true or false. A second test should hold two callbacks and check that the signal is still true after the first one. A third should check that the direct path never reports a wait, and all of them should check that the posted status is the same as today.

@@ -1,12 +1,14 @@
 /*
- * Checks a program code against PayersConfig and reports the result through a single LiveData.
+ * Checks a program code against PayersConfig and reports the result through one LiveData.
  * When no configuration is enabled and the remote config is not applied, the remote config is
- * fetched first. On a match, the insurance launch flags are cleared, an analytics event is sent
+ * fetched first, and a second LiveData reports that the check is waiting for that fetch.
+ * On a match, the insurance launch flags are cleared, an analytics event is sent
  * and Success is posted. Otherwise the status is derived from connectivity and whether the remote
  * config is applied.
  */
 package com.philips.cdp.ohc.tuscany.payers.insurance.program_validation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics7.ActionTracker
@@ -21,10 +23,21 @@
 open class ProgramValidationViewModel(private val sharedPreferences: SharedPreferencesHelper) :
     BaseViewModel() {
     /**
-     * This single LiveData is shared with the fragment, and it keeps the last posted status for
-     * new observers.
+     * This LiveData carries only results. It is shared with the fragment, and it keeps the last
+     * posted status for new observers.
      */
     private val validationStatus = MutableLiveData<ValidationStatus>()
+
+    /**
+     * True while at least one remote config fetch started by validateProgramCode is unanswered.
+     * It starts as false, so an observer gets a value before the first program code is checked.
+     */
+    private val validationInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of unanswered remote config fetches. Used only in changePendingFetches.
+     */
+    private var pendingFetches = 0
 
     companion object
 
@@ -74,6 +87,18 @@
 
     fun getValidationStatus(): MutableLiveData<ValidationStatus> = validationStatus
 
+    fun getValidationInProgress(): LiveData<Boolean> = validationInProgress
+
+    /**
+     * Counting keeps the progress true until the last of several overlapping fetches has answered.
+     * The count and the post share one lock, because the fetch callback may run on another thread.
+     */
+    @Synchronized
+    private fun changePendingFetches(change: Int) {
+        pendingFetches += change
+        validationInProgress.postValue(pendingFetches > 0)
+    }
+
     fun validateProgramCode(programCode: String) {
         // The work runs in viewModelScope, so a launch still pending when the ViewModel is cleared
         // is cancelled.
@@ -82,10 +107,15 @@
             when (PayersConfig.getEnabledConfiguration() == null && !isConfigApplied()) {
                 // Fetches only when no configuration is enabled and none is applied yet; a failed fetch
                 // skips validate and posts the failure status directly.
-                true -> RemoteConfig.getOrCreate().fetchConfigWithCallback { success ->
-                    if (success) validate(programCode) else validationStatus.postValue(
-                        getValidationStatus(isConfigApplied())
-                    )
+                true -> {
+                    changePendingFetches(1)
+                    RemoteConfig.getOrCreate().fetchConfigWithCallback { success ->
+                        if (success) validate(programCode) else validationStatus.postValue(
+                            getValidationStatus(isConfigApplied())
+                        )
+                        // The status is posted first, then the wait for this fetch ends.
+                        changePendingFetches(-1)
+                    }
                 }
                 else -> validate(programCode)
             }
